The three settings pickers (floating button size, recording mode and burst interval) go back to 150, the first recording mode and 1 second every time the main screen is created. A change made in the settings dialog is lost after an app restart or a screen rotation, while the three menu switches are remembered. The picker choices should be remembered the same way.

Today onCreate inflates the settings layout and leaves every picker at a fixed value. buttonSizeSetting gets setValue(150). recordingModeSetting is never given a value, so it stays at 0. intervalPicker is never given a value either, so it stays at its minimum of 1. The pickers are static and the capture services read them directly. activity_snapburst, for example, multiplies intervalPicker.getValue() by 1000. Each new activity instance rebuilds these pickers, so any value chosen in the dialog lasts only while that instance lives. Take a user who sets the interval to 5 and the size to 300, then rotates the device or relaunches the app. The services then see 1000 ms and 150 px again. The three CheckBox switches do not have this problem, because bindSwitch stores them in myApp_preferences3.

The natural fix follows bindSwitch. I keep the picker values in the same myApp_preferences3 file and use them as the starting values in onCreate. I use new keys, buttonSize, recordingMode and burstInterval, and getInt defaults of 150, 0 and 1. With those defaults a fresh install behaves exactly as it does now, and the existing boolean keys are left alone. For saving, the settings dialog's OK button has a null listener and the pickers update live. That means the dialog can also be closed with back or a tap outside, and the new values are already in effect. Saving only on OK would leave the stored value out of step with what the services read. So I attach a dismiss listener to the dialog that show() returns and write all three values on every close. Dialog.setOnDismissListener exists on every API level, unlike the builder's version. It needs the DialogInterface import. Writing the values from a per-picker OnValueChangedListener would also work, but it writes on every scroll step, and one write per close is enough.

One ordering detail matters. Each setValue call must come after that picker's setMinValue and setMaxValue. The recording mode value should also come after setDisplayedValues, so the picker shows the restored label. The comment claiming that intervalPicker has no value set becomes false and has to be reworded. The same goes for the comment saying the button size "starts at 150". A stored value cannot normally fall outside the ranges, because only the pickers themselves write these keys.

Nothing else in the file changes. The switches, the permission chain and the tab handling are untouched. The pickers stay the same static fields, so the capture services and the test that collects the three pickers still get NumberPicker instances.

A test should check that a clean preferences file still gives 150, 0 and 1. It should also check that after putting, say, 300, 1 and 5 under the new keys and recreating the activity, the pickers report 300, 1 and 5. That would make activity_snapburst compute 5000 ms instead of the current 1000 ms.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -85,20 +86,25 @@
         // Inflated once and kept, so the picker values survive closing the dialog and stay
         // readable through the static fields.
         settingsView = getLayoutInflater().inflate(R.layout.leaf_settings, null);
+        // The values stored when the settings dialog last closed; without them the defaults
+        // 150, 0 and 1 apply.
+        SharedPreferences settings = getSharedPreferences("myApp_preferences3", MODE_PRIVATE);
         buttonSizeSetting = settingsView.findViewById(R.id.buttonSizePicker);
-        // Button size ranges from 50 to 400 and starts at 150.
+        // Button size ranges from 50 to 400 and starts at the stored size, or 150.
         buttonSizeSetting.setMinValue(50);
         buttonSizeSetting.setMaxValue(400);
-        buttonSizeSetting.setValue(150);
+        buttonSizeSetting.setValue(settings.getInt("buttonSize", 150));
         recordingModeSetting = settingsView.findViewById(R.id.recordModePicker);
         recordingModeSetting.setMinValue(0);
         recordingModeSetting.setMaxValue(1);
         // The two entries of record_modes label the picker's values 0 and 1.
         recordingModeSetting.setDisplayedValues(getResources().getStringArray(R.array.record_modes));
+        recordingModeSetting.setValue(settings.getInt("recordingMode", 0));
         intervalPicker = settingsView.findViewById(R.id.intervalPicker);
         intervalPicker.setMinValue(1);
-        // No value is set, so the picker stays at its minimum, 1, until the user changes it.
         intervalPicker.setMaxValue(10);
+        // Without a stored interval the picker starts at its minimum, 1.
+        intervalPicker.setValue(settings.getInt("burstInterval", 1));
 
         tabs = new TextView[]{findViewById(R.id.tabCapture), findViewById(R.id.tabScreenshots), findViewById(R.id.tabRecordings)};
         for (int i = 0; i < tabs.length; i++) {
@@ -225,8 +231,19 @@
             if (settingsView.getParent() != null) {
                 ((ViewGroup) settingsView.getParent()).removeView(settingsView);
             }
-            new AlertDialog.Builder(this).setTitle(R.string.settings).setView(settingsView)
+            AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.settings).setView(settingsView)
                     .setPositiveButton(android.R.string.ok, null).show();
+            // The pickers take effect as they change, so the values are stored however the
+            // dialog is closed, not only through OK.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    getSharedPreferences("myApp_preferences3", MODE_PRIVATE).edit()
+                            .putInt("buttonSize", buttonSizeSetting.getValue())
+                            .putInt("recordingMode", recordingModeSetting.getValue())
+                            .putInt("burstInterval", intervalPicker.getValue()).apply();
+                }
+            });
             return true;
         } else if (item.getItemId() == R.id.uploader) {
             startActivity(new Intent(this, activity_uploader.class));
